A list of saved searches that is still being fetched while a subscription is added or deleted ends up in the local cache after that cache has been invalidated. The next read that accepts cached data then returns a deleted search, or misses a new one, although the API call succeeded. A fetch that overlaps a completed add or delete must not put its list into the cache, whichever instance runs either call. The overlapping fetch should still return the list it returns today, without an extra request, and a failed add or delete should leave the cache alone.

getSubscriptions calls apiManager.getSubscriptions(), checks which categories are active, maps the remaining items, and passes the result to storage.save without any condition. The add and delete functions each call the API and then storage.invalidate(). Both sides are correct in isolation, but nothing connects them. The fetch suspends for the network call and probably again for the category check, so an add or delete can finish completely between the moment the response is produced and the moment it is saved. The save then refills a cache that was invalidated precisely because that content was out of date.

Suppose the server holds subscriptions 3 and 7. A fetch starts and receives [3, 7], and while its categories are being checked, deleteSubscriptions(listOf(7)) completes and invalidates the cache. Under the present lines the fetch then saves [3, 7]. The next getSubscriptions(false) reads that list before its own network call and returns it, so 7 is back even though the server now answers [3]. That same call then saves [3], so the wrong answer corrects itself one read later. An add fails the same way: a fetch that received [3] before addSubscription returned 9 saves [3], and the next cached read lacks 9.

This combination is realistic. SearchesViewModel both fetches and deletes, and SearchSuggestionsOperations calls getSubscriptions(false) to fill its saved searches section, so a stale cache written around one screen's work surfaces in the other.

What the save needs to know is whether the cache was invalidated since its request went out. A counter answers that directly. I read cacheVersion just before the request, raise it whenever an add or delete invalidates the cache, and save only if the value is unchanged. In the first example the fetch starts at version 0, say, and the delete raises it to 1. The comparison fails, [3, 7] is not saved, and the next getSubscriptions(false) should find no cached list and return the fresh [3]. In the add example the next read likewise returns the server's list, which includes 9.

The comparison and the save have to happen as one step, otherwise an invalidation could slip in between them and the same fault would return in a smaller window. I use a Mutex from kotlinx.coroutines rather than synchronized, because the storage calls stand in suspending code and may themselves suspend, which a synchronized block does not allow. Holding the mutex across the whole fetch would also prevent the overlap, but then every delete would wait for a slow network read. So the lock covers only the version read, the conditional save and the invalidation.

The counter and the mutex belong in a companion object. SearchesViewModel and SearchSuggestionsOperations each receive a SearchesOperations, and whether they share one instance depends on the injection setup, which still has to be checked. They probably share the storage either way. With instance fields, a delete through one object would go unnoticed by a fetch running through another. If there were ever several storages, the shared counter would at worst skip a save that was harmless, and the following read would fetch again.

Taking a lock after the API call adds a new risk. If the mutex is busy and the caller is cancelled while waiting, lock throws and the invalidation is lost, although the server has already applied the change. Therefore the invalidation runs under NonCancellable. It is still reached only after the API call returns, so a call that throws neither raises the counter nor touches the cache, just as the comment in addSubscription says.

The return value of getSubscriptions stays as it is: the cached list if one was read, otherwise the mapped one. An overlapping fetch can therefore still hand its own caller a list from before the change. Repeating the request would avoid that, but it costs another network call and could loop when several deletes follow each other, so I limit the fix to what is kept for later reads. A fetch that starts after the server applied a delete but before the counter goes up has its good list discarded, which only means that the next read relies on the network. The direct storage.replace call stays outside this scheme, since it does not invalidate anything.

A test should hold the fake API response open, complete a delete, release the response, and then check that storage.save was never called while the fetch still returned its mapped list. The same sequence should be run with an add, with deleteAllSubscriptions, and with two SearchesOperations objects over one storage. Two more cases guard the other side: a fetch without any overlap saves exactly once, and a fetch that overlaps a delete whose API call throws still saves.

@@ -2,7 +2,8 @@
  * Coordinates search subscriptions between the remote API and the local SubscriptionStorage cache.
  * Reads fetch from the API, drop subscriptions whose category is inactive, map the rest to UI
  * models and save them. Add and delete calls invalidate the cache once the API call returns, so
- * later reads refetch.
+ * later reads refetch. A read that overlaps such a call does not save its list, because the
+ * response may predate the change.
  */
 package classifieds.yalla.features.subscriptions.searches
 
@@ -13,6 +14,9 @@
 import classifieds.yalla.features.subscriptions.searches.model.SearchSubscriptionVM
 import classifieds.yalla.filter_presentation.model.FilterModel
 import dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchesOperations(
@@ -23,13 +27,25 @@
     private val coroutineDispatchers: CoroutineDispatchers,
 ) {
 
-    // Returns the cached list when not forcing a refresh, while still refreshing the cache.
+    // Shared by all instances, because they may work on the same storage.
+    private companion object {
+        // Guards cacheVersion and makes the version check and the save a single step.
+        val cacheMutex = Mutex()
+
+        // Goes up by one each time an add or delete invalidates the cache.
+        var cacheVersion = 0L
+    }
+
+    // Returns the cached list when not forcing a refresh, while still refreshing the cache, unless
+    // an add or delete invalidates the cache in the meantime.
     suspend fun getSubscriptions(
         forceRefresh: Boolean = true,
     ): List<SearchSubscriptionVM> {
         // The cache is read before the network call; if it holds nothing (null), the freshly
         // mapped list is returned instead.
         val subscriptions = if (forceRefresh) null else storage.cachedSubscriptions()
+        // Taken before the request, so that any later invalidation is noticed when saving.
+        val versionAtStart = cacheMutex.withLock { cacheVersion }
         val resp = apiManager.getSubscriptions()
 
         val categoriesIds = resp
@@ -44,7 +60,14 @@
             isCategoryActiveResults[index]
         }
 
-        val mappedSubscriptions = mapper.mapToUiModels(filteredActiveSubscriptions).also { storage.save(it) }
+        val mappedSubscriptions = mapper.mapToUiModels(filteredActiveSubscriptions)
+        cacheMutex.withLock {
+            // A changed version means that the response may predate an add or delete, and saving it
+            // would undo the invalidation.
+            if (cacheVersion == versionAtStart) {
+                storage.save(mappedSubscriptions)
+            }
+        }
         return subscriptions ?: mappedSubscriptions
     }
 
@@ -63,19 +86,32 @@
         withContext(coroutineDispatchers.io) {
             apiManager.addSubscription(filter.toQueryMap()).also {
                 // If the API call throws, this is skipped and the cache stays as it was.
-                storage.invalidate()
+                invalidateCache()
             }.id
         }
 
     suspend fun deleteSubscriptions(ids: List<Long>) = withContext(coroutineDispatchers.io) {
         // Ids are sent as one slash-joined string, so [3, 7] becomes "3/7".
         apiManager.deleteSubscriptions(ids.joinToString("/"))
-        storage.invalidate()
+        invalidateCache()
     }
 
     suspend fun deleteAllSubscriptions() = withContext(coroutineDispatchers.io) {
         apiManager.deleteAllSubscriptions()
-        storage.invalidate()
+        invalidateCache()
+    }
+
+    /**
+     * Invalidates the cache and keeps reads already in flight from saving their lists. Completes
+     * even if the caller is cancelled, since the API call has already returned at this point.
+     */
+    private suspend fun invalidateCache() {
+        withContext(NonCancellable) {
+            cacheMutex.withLock {
+                cacheVersion++
+                storage.invalidate()
+            }
+        }
     }
 
     suspend fun getSubscriptionId(filter: FilterModel): Long? = withContext(coroutineDispatchers.io) {
